The test that feeds the loader a file from another version builds the whole byte layout by hand in its body. The file name, the 26-byte size, the order of fields and the open/write/close steps are all inline. Any further test of the stored format would have to copy all of that, and the copies could drift from each other and from what LocalRecords reads. The layout should be described once, so a test only states the values it cares about. The clear-records check should also read the file back once rather than twice. No existing assertion may be lost or weakened.

Today the version test allocates a 26-byte ByteBuffer, puts a version int, two more ints, a long and six flag bytes, then opens "pvt_local_result.bin" with mode 0 and writes the array. Two comments carry the explanation: one for the byte count and one for why the name and mode matter. All of it sits inside the test method. The only thing specific to this test is the leading 2, the version the loader must reject. The other values, 500, 900, 1000 and the six ones, fill the slots so the file has the right shape.

This knowledge is about the stored format, not about the version case. A second format test, for example one that writes a file with the current version and checks that the values come back, would need the same name, size, field order and stream handling again. The size is a bare 26 that only stays right while someone keeps it in step with the puts below it. If the buffer were ever one byte short, putting the last flag would throw BufferOverflowException and the test would fail for the wrong reason.

I plan to move the layout into the class. The file name becomes a constant, RECORDS_FILE. The size becomes RECORDS_FILE_SIZE, built from 3 * Integer.BYTES + Long.BYTES + 6 so the arithmetic explains itself instead of relying on a comment. A helper, writeRecordsFile(version, junior, advanced, race, flags), fills the buffer in the same order the test uses now: putInt three times, putLong, then the flag bytes. It writes the result through app.openFileOutput(RECORDS_FILE, 0). The parameter names follow the order the current test implies, with the two ints after the version probably being the junior and advanced scores. The helper does not interpret them, so the bytes written are identical to today's for the same arguments. The comment that mode 0 is Context.MODE_PRIVATE moves into the helper, next to the call it explains.

The version test then collapses to one call: writeRecordsFile(2, 500, 900, 1000, new byte[] { 1, 1, 1, 1, 1, 1 }). Its comment says the leading 2 is the rejected version and that every flag is set. Everything after that stays as it is: it still loads a fresh instance and asserts Integer.MIN_VALUE for juniorRecord, Long.MAX_VALUE for raceRecord and a locked achievement 0. For this input the file contents are byte for byte what the inline code writes now: 00 00 00 02, then 500, then 900 as big-endian ints, then 1000 as a big-endian long, then six 01 bytes, 26 bytes in all. So the test checks exactly the same thing.

I considered keeping the buffer building in the test and only pulling out the file name. That leaves the size and field order duplicated for the next format test, which is the part most likely to go wrong. I also considered a builder object with setters. For five fixed fields that is more code than the duplication it removes, so a plain method with positional arguments is enough.

The helper closes the stream in a finally block. The inline code closed it only after a successful write, so a failure in write leaked the stream. In a test that failure would already fail the test, so this only tidies resource handling. The helper declares IOException, which needs a new java.io.IOException import. The test method already declares throws Exception, so the call needs no other change.

In the first test, after clearRecords, the code calls loaded() twice in a row, once for the junior record and once for the achievement. Both calls read the same unchanged file. I plan to load once into a local, afterClearRecords, and run both assertions on it. That is one fewer file read, and it says more plainly that both facts hold for the same stored state: the junior record is back to Integer.MIN_VALUE and SUPER_QUICK is still unlocked. The final loaded() after clearAchievements stays separate, because it has to observe a later state of the file.

On edge cases: a flags array longer than six bytes makes the helper throw BufferOverflowException rather than silently writing a longer file, which is the right failure for a misused fixture. A shorter array leaves the remaining flag bytes zero, because ByteBuffer.allocate zero-fills. That is a sensible default, though current callers always pass six. The helper writes the real file the production class reads, so it must keep using the exact name LocalRecords uses. That name now lives in one constant with a comment saying so. Probably nothing outside this test class refers to these names, since they are private.

What the tests pin down stays the same. Best-score keeping for junior (300 over 200) and race (30000 over 40000), the achievement round-trip, the separate clearing of records and achievements, and the rejection of a file with version 2 all keep their assertions unchanged. The only visible difference is that the fixture code now has a single place to grow from when more format cases are added.

@@ -13,6 +13,7 @@
 import com.quabelia.android.mathblitz_plus.MathGameApp;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.junit.Test;
@@ -25,6 +26,12 @@
 
     private final MathGameApp app = (MathGameApp) RuntimeEnvironment.getApplication();
 
+    /** The name has to match the file LocalRecords reads and writes in private storage. */
+    private static final String RECORDS_FILE = "pvt_local_result.bin";
+
+    /** Three ints (the version first), one long and six flag bytes. */
+    private static final int RECORDS_FILE_SIZE = 3 * Integer.BYTES + Long.BYTES + 6;
+
     /**
      * A new object read back from the file, so the asserts see what was stored rather than what is
      * held in memory.
@@ -33,6 +40,24 @@
         LocalRecords records = new LocalRecords(app);
         records.Load();
         return records;
+    }
+
+    /**
+     * Writes a file in the layout LocalRecords reads: the version, two int scores, the race time as
+     * a long and one flag byte per achievement.
+     */
+    private void writeRecordsFile(int version, int junior, int advanced, long race, byte[] flags)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORDS_FILE_SIZE);
+        buffer.putInt(version).putInt(junior).putInt(advanced).putLong(race);
+        buffer.put(flags);
+        // Mode 0 is Context.MODE_PRIVATE.
+        FileOutputStream os = app.openFileOutput(RECORDS_FILE, 0);
+        try {
+            os.write(buffer.array());
+        } finally {
+            os.close();
+        }
     }
 
     @Test
@@ -57,23 +82,17 @@
         again.clearRecords();
         // After clearRecords the junior record is back to Integer.MIN_VALUE, while the achievement
         // survives until clearAchievements.
-        assertEquals(Integer.MIN_VALUE, loaded().juniorRecord());
-        assertTrue(loaded().isAchievementUnlocked(GameResults.ACHIEVEMENT_ID_SUPER_QUICK));
+        LocalRecords afterClearRecords = loaded();
+        assertEquals(Integer.MIN_VALUE, afterClearRecords.juniorRecord());
+        assertTrue(afterClearRecords.isAchievementUnlocked(GameResults.ACHIEVEMENT_ID_SUPER_QUICK));
         again.clearAchievements();
         assertFalse(loaded().isAchievementUnlocked(GameResults.ACHIEVEMENT_ID_SUPER_QUICK));
     }
 
     @Test
     public void aFileOfAnotherVersionIsIgnored() throws Exception {
-        // 26 bytes are three ints, one long and six flag bytes; the leading 2 stands for a version
-        // the loader must reject.
-        ByteBuffer buffer = ByteBuffer.allocate(26);
-        buffer.putInt(2).putInt(500).putInt(900).putLong(1000);
-        buffer.put(new byte[] { 1, 1, 1, 1, 1, 1 });
-        // Mode 0 is Context.MODE_PRIVATE, and the name has to match the file LocalRecords reads.
-        FileOutputStream os = app.openFileOutput("pvt_local_result.bin", 0);
-        os.write(buffer.array());
-        os.close();
+        // The leading 2 stands for a version the loader must reject; every flag byte is set.
+        writeRecordsFile(2, 500, 900, 1000, new byte[] { 1, 1, 1, 1, 1, 1 });
 
         LocalRecords records = loaded();
         assertEquals(Integer.MIN_VALUE, records.juniorRecord());
